In PronouncePracticeAdapter, the code that stops the prompt audio is written out in full in both the speaker click handler and the mic click handler. The steps that stop an animation and rewind it to the first frame are repeated as well, in row binding, in the playback-finished callback and in the handlers. Anyone who changes how a row stops has to find every copy, and a missed one leaves the speaker and mic out of step. Each of these behaviours should be defined once, with what the user sees and hears staying exactly as it is today.

A row in this adapter has two animated views, `imgMic` and `imgSpeaker`, and each is brought to rest by the same pair of statements: `cancelAnimation()` followed by `progress = 0f`. For the speaker, that pair occurs at the top of binding, in the stop branch of the speaker click, in the `done()` callback and in the mic click. For the mic, it occurs at the top of binding and again when a recording is stopped.

On top of that, the speaker click and the mic click contain an identical larger sequence. Both clear `item.isAudioPlaying`, reset the speaker animation, and release the player held in `ExoPlayerAudioHandler.instance`. This is one operation, stopping the prompt audio, but nothing in the code gives it a name. If someone adds a step to the speaker click and forgets the mic click, the prompt will stop differently depending on which button was tapped.

I want three small private functions: one that rests the mic animation, one that rests the speaker animation, and one that stops the prompt audio and uses the speaker reset itself. A single function with a flag for releasing the player would be shorter to declare, but every call would then carry a boolean that the reader has to look up. The three names match three different situations already present in the code.

The differences between the situations matter. Binding rests both animations but does not touch `isAudioPlaying`, so the speaker reset must not clear that flag. The `done()` callback clears the flag and rests the animation, but it does not release the player, so it must not call the full stop function. I therefore keep the flag assignment in `done()` and replace only the two animation statements after it. I also state in the comment on the speaker reset that the flag is the caller's business.

The mic and speaker resets could be one function that takes the animated view as a parameter. That would put the view's class into a signature here and need an import for it, while these statements only ever reach the views through the holder. Passing `PronouncePracticeHolder` keeps the signatures to types the adapter already works with. The cost is two functions with similar two-line bodies, which I accept because each call then says plainly which button it rests.

The release step is currently guarded twice: an `if` compares `ExoPlayerAudioHandler.instance` with null, and the call inside it uses `?.` anyway. The safe call is enough alone. With a null instance, the present lines skip the block and the new line evaluates to null without calling anything. With a non-null instance, both call `releasePlayer()` once. The only difference is that the property is read once instead of twice, which should not matter for a shared instance.

Take an item whose `isAudioPlaying` is true when the user taps the speaker. Today the flag becomes false, the animation is cancelled, `progress` becomes 0f and the player is released, in that order. With the shared function the same four steps run in the same order. I keep that order deliberately: if releasing the player happens to trigger a callback, it still finds the flag already false and the animation already at rest.

Now take the same item when the user taps the mic instead, once that handler has reached its audio check. The `if (item.isAudioPlaying)` condition stays where it is, so the stop function runs only for a playing prompt, and the flag ends as false with `progress` at 0f before the handler looks at `isRecording`. If the flag is already false, nothing is stopped and no release is requested, exactly as now. I leave the condition at the call instead of moving it into the function, because the speaker click needs the same condition anyway to choose between stopping and starting.

When a recording is stopped, the mic animation is rested after `onMicClick` has been called and after `isRecording` is set to false. The replacement call sits at that same point, so the listener still receives the flag as true. Nothing changes for callers either: the activity constructs the adapter, registers itself as the mic listener, and calls `setData` and `notifyDataSetChanged()`, and none of those signatures are affected. The new functions are private, so they add nothing to what the adapter offers.

A test for this should pin behaviour, not structure. Tapping the speaker on a playing item should leave `isAudioPlaying` false, the speaker's `progress` at 0f and the player released once. Tapping the mic on a playing item, where recognition is available, should give the same result before recording begins. Calling `done()` should clear the flag and rest the animation without requesting a release, and binding a row should rest both animations while leaving the item's flag alone. That last pair is the most useful, since it guards the two places where using the wrong function would be an easy mistake.

@@ -66,10 +66,8 @@
 
         // A recycled holder may still be running another item's animation, so both animations are
         // stopped and rewound to the first frame before binding.
-        holder.imgMic.cancelAnimation()
-        holder.imgMic.progress = 0f
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress = 0f
+        resetMicAnimation(holder)
+        resetSpeakerAnimation(holder)
 
         holder.tvName.text = item.name
         holder.tvGuide.text = context.resources.getText(R.string.guide_type_3)
@@ -149,12 +147,7 @@
         // while starting plays the animation and prepares the prompt audio.
         holder.imgSpeaker.setOnClickListener {
             if (item.isAudioPlaying) {
-                item.isAudioPlaying = false
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress = 0f
-                if (ExoPlayerAudioHandler.instance != null) {
-                    ExoPlayerAudioHandler.instance?.releasePlayer()
-                }
+                stopPromptAudio(holder, item)
             } else {
                 holder.imgSpeaker.playAnimation()
                 item.isAudioPlaying = true
@@ -167,8 +160,7 @@
                             // holder captured at bind time.
                             override fun done() {
                                 item.isAudioPlaying = false
-                                holder.imgSpeaker.cancelAnimation()
-                                holder.imgSpeaker.progress = 0f
+                                resetSpeakerAnimation(holder)
                             }
                         })
                 }
@@ -192,12 +184,7 @@
                     // Prompt audio is stopped before recording starts, so the speaker and mic
                     // never run at once.
                     if (item.isAudioPlaying) {
-                        item.isAudioPlaying = false
-                        holder.imgSpeaker.cancelAnimation()
-                        holder.imgSpeaker.progress = 0f
-                        if (ExoPlayerAudioHandler.instance != null) {
-                            ExoPlayerAudioHandler.instance?.releasePlayer()
-                        }
+                        stopPromptAudio(holder, item)
                     }
                     if (!item.isRecording) {
                         holder.imgSpeaker.isEnabled = false
@@ -227,8 +214,7 @@
                         item.isAnswered = false
                         iMicClickListener?.onMicClick(item, position, item.isRecording)
                         item.isRecording = false
-                        holder.imgMic.cancelAnimation()
-                        holder.imgMic.progress = 0f
+                        resetMicAnimation(holder)
                     }
                 } else {
                     Util.showShortToast(context, context.resources.getString(R.string.speech_error))
@@ -239,6 +225,33 @@
         }
     }
 
+    /**
+     * Stops the mic animation and rewinds it to the first frame.
+     */
+    private fun resetMicAnimation(holder: PronouncePracticeHolder) {
+        holder.imgMic.cancelAnimation()
+        holder.imgMic.progress = 0f
+    }
+
+    /**
+     * Stops the speaker animation and rewinds it to the first frame. The item's isAudioPlaying
+     * flag is left to the caller.
+     */
+    private fun resetSpeakerAnimation(holder: PronouncePracticeHolder) {
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress = 0f
+    }
+
+    /**
+     * Stops the prompt audio of a row: clears the item's isAudioPlaying flag, resets the speaker
+     * animation and releases the shared player.
+     */
+    private fun stopPromptAudio(holder: PronouncePracticeHolder, item: Question) {
+        item.isAudioPlaying = false
+        resetSpeakerAnimation(holder)
+        ExoPlayerAudioHandler.instance?.releasePlayer()
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return if (questions != null) questions!!.size else 0
